Only two base addresses are hard-coded as qualifying for the v3 request encryption and response decryption, so a deployment that serves the same v3 endpoints from another host gets plain bodies sent and encrypted responses passed back undecrypted. Integrators need a way to register additional base addresses.

Right now the interceptor decides whether a request is a candidate by checking the full URL text against `Define.RS_BASE_URL` and one literal address. Anything else goes straight to `chain.proceed`, however closely its path matches the v3 pattern. The address list is fixed at compile time. Any other host serving the same v3 endpoints cannot use the scheme without changing this class, even though the key derivation from the numeric segment and the app secret does not depend on the host at all.

I want a static registration method on the interceptor rather than a constructor argument. The interceptor is created with a no-arg constructor when the Retrofit client is built, and that call must keep working. Registration can also happen before or after client setup. A `CopyOnWriteArrayList` handles reads on OkHttp worker threads while the app may still be registering, and `addIfAbsent` drops duplicates without an extra lock. Empty or null values are ignored so they cannot match every URL.

Registered prefixes get the same handling as the literal second address. In the response branch, only URLs starting with `Define.RS_BASE_URL` and carrying a JSON subtype are returned undecrypted. For any other qualifying address, every successful body is decrypted. The comments that speak of exactly two addresses and of "the other address" therefore need updating. The match is a plain `startsWith`, so a registered prefix should end with a slash, or it may also match hosts that merely share the prefix text. A test should register a prefix and check that a POST to `<prefix>api/v3/1279/abc` gets its body encrypted. It should also check that a GET to the same URL and a POST to an unregistered prefix pass through unchanged.

Example: a POST to an unregistered host with path `/api/v3/1279/abc` today returns after the first check, so the body goes out as plain JSON. After the host's base address is registered, `ts` becomes "1279", the body is sent as `encryptToHexString` output, and a successful response is replaced by its decrypted, trimmed text. Without registration the behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request bodies and decrypts response bodies for one family of POST endpoints, passing
  * every other request through untouched. A request qualifies when its full URL starts with one of
- * two base addresses, its method is POST, its path has a "v3" segment with at least one segment
+ * two base addresses or a base address registered through addSecureBaseUrl, its method is POST,
+ * its path has a "v3" segment with at least one segment
  * after it, and its second-to-last segment is all digits. That segment and the app secret yield a
  * key that is used for both directions: the body becomes encryptToHexString output and a
  * successful response is replaced by decryptToHexString output.
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,6 +42,30 @@
  */
 public class SecureInterceptor implements Interceptor {
 
+    /**
+     * 额外需要加解密的基础地址
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_BASE_URLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another base address whose v3 POST requests are handled like the built-in ones.
+     * Empty values and duplicates are ignored.
+     */
+    public static void addSecureBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        EXTRA_BASE_URLS.addIfAbsent(baseUrl);
+    }
+
+    private static boolean isExtraBaseUrl(String strUrl) {
+        for (String baseUrl : EXTRA_BASE_URLS) {
+            if (strUrl.startsWith(baseUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,7 +76,8 @@
         List<String> urlSegments = httpUrl.encodedPathSegments();
         // Compares the full URL text, so it relies on MoreBaseUrlInterceptor having already
         // rewritten the host; setupRetrofit adds that interceptor first.
-        if (!strUrl.startsWith(Define.RS_BASE_URL) && !strUrl.startsWith("https://jvss.example/")) {
+        if (!strUrl.startsWith(Define.RS_BASE_URL) && !strUrl.startsWith("https://jvss.example/")
+                && !isExtraBaseUrl(strUrl)) {
             response = chain.proceed(request);
             return response;
         }
@@ -122,8 +149,8 @@
             return response;
         }
         MediaType type = responseBody.contentType();
-        // For the first base address a JSON subtype means a plain response; for the other address
-        // every successful body is decrypted.
+        // For the first base address a JSON subtype means a plain response; for every other
+        // qualifying address, registered ones included, every successful body is decrypted.
         if (strUrl.startsWith(Define.RS_BASE_URL) && type != null) {
             String subtype = type.subtype();
             //若为普通网络请求，直接返回
